The app open ad shows on every return to the foreground as soon as a fresh ad is cached. After each dismissal the manager immediately loads a replacement, so a user who switches away and back several times in a few minutes can see the same kind of full-screen ad again and again. There is no way to space ads out. We want an optional minimum time between one shown app open ad and the next, which the app can set. Left unset, the behaviour must stay exactly as it is today.

Today showAdIfAvailable decides in one step. If no ad is on screen, canShow becomes isAdAvailable(), which is true when appOpenAd is non-null and was loaded less than four hours ago. When canShow is true, a show is posted 2000 ms later. When it is false, the manager logs "Can not show ad." and calls fetchAd. The dismissal callback clears appOpenAd, resets isShowingAd and calls fetchAd right away. So a replacement is usually cached within moments, and the next process ON_START shows it. Nothing records when an ad was last shown. onAdShowedFullScreenContent even calls Calendar.getInstance() and throws the result away, so the one natural place to note the show time does nothing useful.

The fix needs two pieces of state. The first is the wall-clock time of the last show. I record it in onAdShowedFullScreenContent as Calendar.getInstance().getTimeInMillis(), which turns that dead call into a real stamp. The second is the configured gap in milliseconds. Both are public fields, like loadTime and isShowingAd next to them. I also add a small setter that takes minutes, because that is the unit an app would actually configure. It rejects negative values with an IllegalArgumentException, since a negative gap has no meaning. A caller that wants raw milliseconds can still assign the field directly.

The check itself goes into the canShow condition, as isAdAvailable() && hasShowIntervalElapsed(). I considered putting it inside isAdAvailable, but that method also gates fetchAd. Tying it to the cooldown would make fetchAd start loads while a perfectly good ad is cached. The cooldown is about showing, not about freshness, so it belongs only in the show decision. I also considered checking again inside the delayed Runnable. The delay is a fixed 2000 ms and the decision was already made a moment before, so one check is enough.

When the cooldown blocks a show, control falls into the existing else branch. It logs "Can not show ad." and calls fetchAd. Because the cached ad is still available, fetchAd's own guard makes that call a no-op. No extra load starts and the ad stays cached for a later foreground event. That is the behaviour I want, and it needs no new branch.

hasShowIntervalElapsed returns true straight away when minShowIntervalMillis is 0 or less, or when lastShownTime is still 0 because no ad has been shown yet. Otherwise it compares the current time minus lastShownTime with the gap using >=, so an interval of exactly the configured length is allowed. The early return for a zero gap matters for more than speed. If the device clock moves backwards, the difference goes negative. Without that guard, even a zero gap would then block the show and change today's behaviour. With it, the default path never looks at the clock at all.

Take a gap of 30 minutes. An ad is shown at 10:00 and a replacement loads at 10:01. At 10:10 the user returns. Under the present lines, isAdAvailable is true and the ad appears at 10:10 plus two seconds. Under the new lines, the time since the last show is 600000 ms, which is less than 1800000. canShow is false, "Can not show ad." is logged and nothing loads. At 10:31 the difference is 1860000 ms, which meets the gap, and the cached ad, loaded thirty minutes earlier and well within four hours, is shown. With the default of 0, the 10:10 return shows the ad exactly as it does now.

The file header describes showAdIfAvailable as showing a fresh ad "or else" starting a fetch. That stays mostly true, but it should mention the optional gap so it is not misleading. The comment next to canShow about an ad being on screen is still accurate, and I add one line explaining the extra condition. The existing test sets appOpenAd and loadTime and calls onStart on the application's manager. It never touches the new fields, so it runs under the zero default and sees no difference.

A test should pin down several things. With a gap set and lastShownTime stamped a few minutes ago, onStart should leave the ad cached and not post a show. Once lastShownTime is moved back past the gap, the show should proceed. The setter should reject a negative number of minutes. With no gap configured, a recent lastShownTime must not stop the show.

@@ -3,7 +3,8 @@
  * registers this object for the application's per-activity callbacks and for the process
  * lifecycle. Activity callbacks track the foreground activity and, on every activity start, reload
  * the static ad unit id from preferences. The process ON_START event calls showAdIfAvailable. That
- * method shows a cached ad that is under four hours old, or else starts a fetch. When an ad is
+ * method shows a cached ad that is under four hours old, provided the optional minimum interval
+ * since the last shown ad has passed, or else starts a fetch. When an ad is
  * dismissed, the cache is cleared and the next ad is fetched. fetchAd needs AD_UNIT_ID set, or its
  * null check throws.
  */
@@ -61,6 +62,14 @@
      * starting.
      */
     public boolean isShowingAd;
+    /**
+     * Wall-clock milliseconds when the last ad appeared on screen, or 0 before any has been shown.
+     */
+    public long lastShownTime;
+    /**
+     * Shortest gap, in milliseconds, between one shown ad and the next; 0 means no limit.
+     */
+    public long minShowIntervalMillis;
 
     /**
      * Starts a load only when no fresh ad is cached. The result arrives later in the callback. A
@@ -118,7 +127,8 @@
         boolean canShow = false;
         // While an ad is on screen, canShow stays false, so the else branch only fetches.
         if (!this.isShowingAd) {
-            canShow = this.isAdAvailable();
+            // A fresh ad is still held back until the configured interval since the last show has passed.
+            canShow = this.isAdAvailable() && this.hasShowIntervalElapsed();
         }
 
         if (canShow) {
@@ -140,7 +150,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     AppOpenManager.this.isShowingAd = true;
-                    Calendar.getInstance();
+                    // Stamps the show time so hasShowIntervalElapsed can space out later ads.
+                    AppOpenManager.this.lastShownTime = Calendar.getInstance().getTimeInMillis();
                 }
             };
             // Looper.myLooper returns null on a thread without a looper, and then nothing is
@@ -195,6 +206,26 @@
     }
 
     /**
+     * Sets the shortest time, in minutes, that must pass after an ad is shown before the next
+     * foreground event may show another. Zero, the default, shows on every foreground event.
+     */
+    public final void setMinShowIntervalMinutes(long minutes) {
+        if (minutes < 0L) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        this.minShowIntervalMillis = minutes * 60000L;
+    }
+
+    private final boolean hasShowIntervalElapsed() {
+        // No limit configured, or no ad shown yet: nothing holds the show back.
+        if (this.minShowIntervalMillis <= 0L || this.lastShownTime == 0L) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShownTime;
+        return sinceLastShow >= this.minShowIntervalMillis;
+    }
+
+    /**
      * Process-wide ON_START: it fires when the app as a whole becomes visible, not on every
      * activity switch.
      */
